When a message leaves the documents screen state equal to what it was, the store still swaps in a new but equal state object, so later comparisons have to go through its contents again. Such messages should keep the existing state object, with state values unchanged, to make repeated refreshes cheaper.

ReducerImpl.reduce runs for every message dispatched to the reducer, and today it returns whatever msg.update(this) produces. If a message builds a new State that equals the current one, for example after a reload that brings back the same data, the new object still replaces the old one. Anything downstream that compares the two states, or lists held inside them, then has no shared reference to short-circuit on and must compare element by element. The old objects also become garbage although nothing has changed.

I want the reducer to compare the result with the receiver once and return the receiver when they are equal. The alternative is to have each Message return this when it has nothing to change, but that repeats the same check in every message type and is easy to forget in a new one. Filtering before dispatch would mean calling update twice for every message that does change the state. In the reducer the result already exists, so the only extra work is one equality check.

Suppose the state holds a list of 200 folders and a message supplies a new, equal list. At present reduce returns a second State with a second list, and each later comparison of those lists visits 200 elements. With the check, that walk happens once and reduce returns the original State, so later comparisons can stop at the reference. If the message changes one folder instead, the states differ and reduce returns the updated State, exactly as it does now.

This relies on State having structural equality that covers all its properties. It is probably a data class, but that still has to be checked. With plain identity equality the check would simply never save anything. The store probably still notifies its observers for an equal result, so this makes their comparisons cheaper and does not suppress emissions. MyDocumentsController creates the store through create(it), and that call is unaffected. A test should assert the same instance after a message with an equal result, and the updated values after a real change. The header comment says that the reducer only asks each message to update the state, so it needs correcting too.

@@ -3,8 +3,9 @@
  * StateKeeper and registers it to be saved again. On start the bootstrapper sends Action.Init,
  * which queues the subscription and loading intents. Each intent then runs its own handle method
  * against the shared StoreDependencies and a StoreRuntime. The runtime can send further intents,
- * dispatch messages to the reducer or publish labels. The reducer only asks each message to update
- * the state, so the state rules live in the Message types.
+ * dispatch messages to the reducer or publish labels. The reducer asks each message to update the
+ * state, so the state rules live in the Message types. Its one addition is to keep the current
+ * State instance when the updated one is equal to it.
  */
 package ru.gardetra.sbis.my_documents.store
 
@@ -134,8 +135,15 @@
     }
 
     private object ReducerImpl : Reducer<MyDocumentsStore.State, Message> {
-        override fun MyDocumentsStore.State.reduce(msg: Message): MyDocumentsStore.State =
-            msg.update(this)
+        /**
+         * Runs for every dispatched message. A message may build a new State that is equal to the
+         * current one, for example when a reload brings the same data. Keeping the current instance
+         * then lets later comparisons of the state and its lists stop at the reference check.
+         */
+        override fun MyDocumentsStore.State.reduce(msg: Message): MyDocumentsStore.State {
+            val updated = msg.update(this)
+            return if (updated == this) this else updated
+        }
     }
 }
 
